The wings sit visibly tilted while the wearer stands still on the ground. A grounded entity still reports a small downward speed each tick from gravity, and the wing animation treats that as a fall. At rest the wings should settle level. Climbing and falling through the air should still tilt them as they do now, and so should the upward push at the start of a jump.

In animateWings the tilt target `desired` is the vertical speed `motion.f_82480_` times VERTICAL_SENSITIVITY plus the forward speed times FORWARD_SENSITIVITY, clamped to ±MAX_TILT. The motion comes straight from `entity.m_20184_()`. A living entity standing on a block is probably never at exactly zero vertical speed. Each tick, gravity adds a small downward speed that the ground then cancels, so the stored value stays slightly negative. The animation cannot tell that from a real descent, so an idle wearer gets a steady tilt that never fades.

Take a wearer standing still with motion (0, -0.0784, 0). Today desired is -0.0784 × 1.1 = -0.08624. The smoothing drives tilt toward that, so LeftWingPivot rests about 0.086 rad one way and RightWingPivot 0.086 rad the other. If the same wearer walks forward at 0.1 along its facing, the target becomes -0.08624 + 0.105 = 0.01876, and walking barely moves the wings. With the fix, standing still gives a target of 0, so the wings relax to the rest pose. Walking gives 0.1 × 1.05 = 0.105, which matches the worked example already in the comment above that line. The example uses a vertical speed of 0, so that comment stays true.

I want a small helper next to blank() that returns the vertical speed to use for tilting. When the entity reports being on the ground (`m_20096_`) and its vertical speed is zero or negative, the helper returns 0. Otherwise it returns the real value. The sign check matters. On the tick a jump starts, the entity is probably still flagged as on the ground while its vertical speed is already strongly upward, and that lift should keep tipping the wings as it does today. I could subtract a fixed gravity constant, but that would depend on the entity's gravity and drag, which differ for slow falling, water and different entity kinds. A tiny dead zone around the resting value has the same weakness. Reading the ground flag follows what the entity itself says and needs no tuning. The on-ground flag is probably synced for other players too, so remote wearers should benefit as well.

Only the vertical term changes. The forward and sideways projections, the bank clamp of ±0.075, the 0.8-per-tick smoothing and the way tilt and bank are applied to the two pivots stay as they are. The tilt clamp to ±MAX_TILT still wraps the whole sum. In the air nothing changes, because the helper passes the raw speed through. A test should cover four cases. A grounded entity with vertical speed -0.0784 and no horizontal motion should converge to zero tilt. A grounded entity with positive vertical speed should keep the full upward target. An airborne entity falling at -0.0784 should still get -0.08624. Forward walking on the ground should give 0.105.

No names change, and nothing outside animateWings calls the new helper. The registry only needs the constructor, so callers are unaffected.

@@ -166,7 +166,10 @@
         // The velocity is projected onto the facing direction. Yaw 0 with motion (0, 0, 0.1) gives
         // forward 0.1 and desired 0*1.1 + 0.1*1.05 = 0.105, which is within ±0.2.
         float forwardVelocity = (float) ((-Mth.m_14031_(yaw)) * motion.f_82479_ + Mth.m_14089_(yaw) * motion.f_82481_);
-        float desired = Mth.m_14036_((((float) motion.f_82480_) * VERTICAL_SENSITIVITY) + (forwardVelocity * FORWARD_SENSITIVITY), -MAX_TILT, MAX_TILT);
+        // A grounded entity still reports the small downward speed that gravity adds every tick,
+        // so only a real climb, jump or fall is allowed to tilt the wings.
+        float vertical = DivineDividingWingsArmor.verticalMotion(entity, motion);
+        float desired = Mth.m_14036_((vertical * VERTICAL_SENSITIVITY) + (forwardVelocity * FORWARD_SENSITIVITY), -MAX_TILT, MAX_TILT);
         float sideways = (float) (Mth.m_14089_(yaw) * motion.f_82479_ + Mth.m_14031_(yaw) * motion.f_82481_);
         // The sideways speed is scaled by 0.12 and capped at ±0.075, so a sideways speed of 1.0
         // gives 0.12, which is clamped to 0.075.
@@ -191,6 +194,18 @@
         wings.RightWingPivot.f_104205_ -= animation.tilt - animation.bank;
     }
 
+    /**
+     * Vertical speed that should tilt the wings. On the ground a downward speed is only the pull
+     * of gravity that the ground cancels, so it counts as zero. An upward speed, such as the start
+     * of a jump, and any speed in the air are used as they are.
+     */
+    private static float verticalMotion(LivingEntity entity, Vec3 motion) {
+        if (entity.m_20096_() && motion.f_82480_ <= 0.0d) {
+            return 0.0f;
+        }
+        return (float) motion.f_82480_;
+    }
+
     private static ModelPart blank() {
         // A part with no cubes and no children, which draws nothing.
         return new ModelPart(Collections.emptyList(), Collections.emptyMap());
